The group screen only ever shows the first ten groups of a product. The request always asks for the first slice with a fixed size of 10, and nothing ever asks for more, so any group past the tenth can't be reached. A customer never sees those bundles.

When the user reaches the last loaded group, the screen should fetch the next batch. It should add those groups as further pages and numbered tabs after the existing ones, and stop once the server returns a short batch. A failed later batch must not hide the groups already on screen.

Today getData calls ShoppingClient.grouplist with the product id, a literal 0 and a literal 10. onResponse turns whatever comes back into numbered titles, one fragment per group, a fresh pager adapter and a freshly built tab strip. Nothing else in the activity ever sends the request with a different second argument. The only other caller is the retry tap, and it repeats the same call. So the screen is capped at whatever the first slice holds. With size 10, that is at most ten groups.

The cause is plain: the paging parameters are hard-coded and the response handler assumes it is the whole answer. It rebuilds mTitleList from scratch, replaces lists, sets a new adapter and a new navigator. There is no state recording whether more data exists or which slice comes next.

I read the 0 as a page index, because it sits next to the page size 10 and starts at zero. That still has to be checked against how ShoppingClient builds the grouplist request. If it turns out to be an offset, only the value passed for the next request changes. In either case the structure below stays the same. I keep the size at 10, now named PAGE_SIZE. A response shorter than PAGE_SIZE is taken as the last page, so no extra request is wasted in the common case of a handful of groups.

One option the code suggests is to keep calling grouplist in a chain until a short page comes back, and only then build the pager. I don't want that. The first screen would wait on several round trips. An exception halfway through would throw away groups that already arrived. And if the server ignored the page argument and always returned a full page, the chain would never end. Loading on demand avoids all three: the first page shows as fast as today, and each further request is driven by the user reaching the end.

The trigger is a ViewPager.SimpleOnPageChangeListener added in onCreate, right after pdid is read. In onPageSelected it calls loadMore when the selected position is the last index of lists. Tapping the last tab goes through vpCoubo.setCurrentItem, so it reaches onPageSelected too. Both swiping and tapping are covered. loadMore does nothing unless mHasMore is true and mLoading is false, so a quick back-and-forth on the last page cannot send two requests for the same page.

getData keeps its name and role as "start over". It resets mNextPage to 0 and mHasMore to false, then calls a new requestPage with 0. onCreate and onViewClicked keep calling getData unchanged, so a retry still reloads from the beginning as it does today. requestPage is the old body of getData, with the page as a parameter. It sets mLoading before sending and hands the subscription to addCancelRequest as before. Inside onResponse it first records mHasMore as data.size() >= PAGE_SIZE and mNextPage as page + 1. For any page after the first, it hands off to appendGroups and returns. For page 0, the existing code runs untouched: titles, initData, initViewPagerData, initIndicator and the bind.

appendGroups numbers the new titles on from the current size of mTitleList, so they continue the existing sequence instead of restarting at 套餐1. It appends one MatchCouboFragment per group to lists. Then it notifies the pager adapter and the CommonNavigator that their counts grew, and calls initData again. initData is what decides whether the strip is visible, and with more than one group it stays visible. For the adapter notify to matter, CollectFragmentPagerAdapter has to keep the list it is given rather than a copy. That is probably how it is written, given that it takes lists in its constructor, but it still has to be checked. To make this possible, collectFragmentPagerAdapter and commonNavigator become fields instead of locals in initViewPagerData and initIndicator.

The dividers need care. The navigator probably rebuilds its title container when told its data changed. The divider settings were applied to the container right after setNavigator, so they would be lost on the first append. I move those four lines into a small styleTitleContainer method. initIndicator calls it where the lines were, and appendGroups calls it again after commonNavigator.notifyDataSetChanged.

Failure handling has to distinguish the first page from later ones. For page 0, onException keeps setting the error layout to NETWORK_ERROR, and tapping it still reaches onViewClicked. For later pages, covering the groups the user is already browsing with an error screen would be wrong. There, onException only logs and returns. mHasMore stays true and mNextPage is unchanged, so swiping away from the last group and back to it asks for the same page again. onFailed keeps showing the server message as a toast on any page. onFinish clears mLoading as well as hiding the error layout. Hiding is harmless for later pages because the layout is already hidden then. This does rely on onFinish running after every request, which is probably how OnRequestCallback behaves.

An example with a product that has 13 groups. Today the screen shows tabs 套餐1 through 套餐10, and groups 11 to 13 are never requested. Afterwards, the first response has 10 groups, so mHasMore is true and mNextPage is 1. When the user lands on 套餐10, position 9 equals lists.size() - 1, so page 1 is requested. It returns 3 groups, which become 套餐11, 套餐12 and 套餐13. Since 3 is below PAGE_SIZE, mHasMore turns false and reaching 套餐13 asks for nothing more.

The edge cases are mostly in the counts. A product with exactly 10 groups costs one extra request when the user reaches the tenth. That request comes back empty, appendGroups returns early, and mHasMore becomes false. A product with fewer than 10 groups, including exactly one, never triggers a second request. The single-group case hides the strip exactly as before. An empty first response still builds no pages and no tabs. Because lists is empty there, no page can be selected to trigger loadMore, and mHasMore is false anyway.

The mutable fields change meaning slightly, so their comments change with them. mTitleList is rebuilt by the first page and extended by later ones. lists is the list the adapter reads and is appended to. matchCouboModel ends up holding the last group of whichever page was processed last, not only the last group of initViewPagerData's loop. The adapter comment now says the first page sets a new adapter. Later pages reuse it.

Some things stay as they are. The route, the pdid extra, the retry tap and everything the activity binds through ButterKnife are unchanged. The generated view binding only touches the bound views, so it is unaffected. No new string reaches the user. New titles reuse the same "套餐" prefix and numbering scheme.

A test should pin down several behaviours. A full first page followed by a short second page yields continuous titles and a matching page count. Selecting the last page while a request is in flight sends nothing more. An exception on page 1 leaves the first ten pages and the hidden error layout in place, and a later return to the last page repeats page 1. A retry after a failed first page starts again from page 0.

@@ -65,16 +65,41 @@
      */
     private String pdid;
     /**
-     * One title per loaded group, rebuilt on each successful response; the tab count and the page
-     * count both follow its size.
+     * How many groups one request asks for. A response with fewer than this many is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One title per loaded group. The first page rebuilds it and each later page extends it; the
+     * tab count and the page count both follow its size.
      */
     private ArrayList<String> mTitleList;
+    /**
+     * One fragment per loaded group, in the same order as mTitleList. The pager adapter is given
+     * this list, and later pages are appended to it.
+     */
     private List<BaseFragment> lists;
     /**
-     * After initViewPagerData finishes, this holds only the last group of its loop.
+     * After a page of groups is turned into fragments, this holds only the last group of that
+     * page.
      */
     private MatchCouboModel matchCouboModel;
     private String pdtype;
+    private CommonNavigator commonNavigator;
+    private CollectFragmentPagerAdapter collectFragmentPagerAdapter;
+    /**
+     * Page index sent with the next request for more groups.
+     */
+    private int mNextPage;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE groups.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a request is running, so reaching the last page cannot start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +108,52 @@
         ButterKnife.bind(this);
         // Has to be read before getData, which sends it with the request.
         pdid = getIntent().getStringExtra("pdid");
+        // Asks for the next page once the last loaded group is selected, whether by swiping or by
+        // tapping its tab.
+        vpCoubo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (lists != null && position >= lists.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         // 初始化数据
         getData();
     }
 
     private void getData() {
-        // The returned subscription is handed to addCancelRequest below, and this whole request
-        // runs again on each retry tap.
-        Subscription sub = ShoppingClient.grouplist(pdid, 0, 10, new OnRequestCallback<ArrayList<MatchCouboModel>>() {
+        // Starts over from the first page; used on launch and again on each retry tap.
+        mNextPage = 0;
+        mHasMore = false;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the next page of groups, unless the previous page was already the last one or a
+     * request is still running.
+     */
+    private void loadMore() {
+        if (!mHasMore || mLoading) {
+            return;
+        }
+        requestPage(mNextPage);
+    }
+
+    private void requestPage(final int page) {
+        mLoading = true;
+        // The returned subscription is handed to addCancelRequest below. Page 0 builds the pages
+        // and tabs from scratch; later pages are appended to them.
+        Subscription sub = ShoppingClient.grouplist(pdid, page, PAGE_SIZE, new OnRequestCallback<ArrayList<MatchCouboModel>>() {
             @Override
             protected void onResponse(ArrayList<MatchCouboModel> data) {
+                mHasMore = data.size() >= PAGE_SIZE;
+                mNextPage = page + 1;
+                if (page > 0) {
+                    appendGroups(data);
+                    return;
+                }
+
                 // Titles are numbered from 1, so three groups give 套餐1, 套餐2, 套餐3; an empty
                 // response leaves the list empty, and no pages or tabs are built.
                 mTitleList = new ArrayList<>();
@@ -122,6 +183,11 @@
             @Override
             protected void onException(String message) {
                 Log.e("ERROR", message);
+                if (page > 0) {
+                    // Groups already shown stay usable; mNextPage is unchanged, so selecting the
+                    // last group again asks for the same page.
+                    return;
+                }
                 // Puts the error layout into its network-error state, from which a tap calls
                 // onViewClicked to retry.
                 errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -129,6 +195,7 @@
 
             @Override
             protected void onFinish() {
+                mLoading = false;
                 errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
         });
@@ -143,7 +210,7 @@
      */
     private void initIndicator() {
         /**标题栏指示器**/
-        CommonNavigator commonNavigator = new CommonNavigator(getBaseContext());
+        commonNavigator = new CommonNavigator(getBaseContext());
         // With adjust mode off, titles keep their own widths and the strip scrolls, instead of
         // being stretched to share the full width.
         commonNavigator.setAdjustMode(false);
@@ -185,12 +252,20 @@
 
         magicIndicator.setNavigator(commonNavigator);
 
-        LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
+        styleTitleContainer(); // must after setNavigator
+        ViewPagerHelper.bind(magicIndicator, vpCoubo);
+    }
+
+    /**
+     * Dividers between titles. The navigator may build a fresh title container when it is told
+     * that the titles changed, so this runs again after each appended page.
+     */
+    private void styleTitleContainer() {
+        LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // A divider inset of 15 dp, converted to pixels for the screen density.
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 15));
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
-        ViewPagerHelper.bind(magicIndicator, vpCoubo);
     }
 
     /**
@@ -205,10 +280,34 @@
             lists.add(matchCouboFragment);
         }
 
-        // Each successful load sets a new adapter, so a retry rebuilds every page.
-        final CollectFragmentPagerAdapter collectFragmentPagerAdapter = new CollectFragmentPagerAdapter(getSupportFragmentManager(), lists);
+        // Each successful first page sets a new adapter, so a retry rebuilds every page; later
+        // pages reuse this adapter.
+        collectFragmentPagerAdapter = new CollectFragmentPagerAdapter(getSupportFragmentManager(), lists);
         vpCoubo.setAdapter(collectFragmentPagerAdapter);
 
+    }
+
+    /**
+     * Adds a later page of groups after the ones already shown, numbering its titles on from the
+     * last existing title, and tells the pager and the tab strip that their counts have grown.
+     */
+    private void appendGroups(ArrayList<MatchCouboModel> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mTitleList.size();
+        for (int i = 0; i < data.size(); i++) {
+            int temp = start + i + 1;
+            mTitleList.add("套餐" + temp);
+            matchCouboModel = data.get(i);
+            lists.add(MatchCouboFragment.newInstance(matchCouboModel));
+        }
+
+        // Relies on the adapter reading the same list it was given in initViewPagerData.
+        collectFragmentPagerAdapter.notifyDataSetChanged();
+        commonNavigator.notifyDataSetChanged();
+        styleTitleContainer();
+        initData();
     }
 
     private void initData() {
